Simplify the click handling for the nearby filter options and the map category choice. The option loop keeps its own position counter, with an overflow guard that a list index can never trip. The step that updates the users list and search results after a toggle fetches the same two fragments in two separate branches under numbered names. That makes it hard to see what each list does in each case. We want this to read plainly, without the repetition, and with no change in behaviour: same id string, same calls in the same order, same stored map position.

The option branch does two jobs after a click: it builds a comma-separated string of the selected ids, and it then tells two child fragments what to do. Both jobs are correct today, but both are longer than they need to be. The first carries a hand-kept counter next to a for-each loop, and the second writes out the same pair of lookups once for a non-empty selection and once for an empty one.

The counter exists because the views and the ids are paired by position. The loop walks the views as an untyped Iterable, so it has no index of its own and must hold index and nextIndex, advance one from the other, and check whether index has gone negative. That check only fires once the counter passes Integer.MAX_VALUE, which an ArrayList cannot reach, since its size is itself an int. The value is already cast to ArrayList on the line where textViews is declared, so declaring it as a list costs nothing and lets the loop count directly. I use a wildcard element type there and keep the cast to TextView at the point of use, because a cast to a list of TextView would be unchecked and would bring a compiler warning for no gain.

With an indexed loop the pairing is visible on the page: position index in the list goes with position index in arrayIdx. Take the ids {4, 7, 9} with the first and third views selected. The present loop appends "4,", skips 7, appends "9," and ends with "4,9,". The new loop visits 0, 1 and 2, appends 4 and a comma, then 9 and a comma, and ends with the same "4,9,". The trailing comma has to stay, because whoever reads the string may depend on it. I append the number and the comma separately rather than joining them into a temporary string first; the text is identical.

I considered iterating over arrayIdx instead, or joining the ids with a stream. The first would change what happens when the two lengths differ: today extra ids are ignored, and a selected view with no matching id throws. Driving the loop by the list size keeps both outcomes. A stream would need a different way to produce the trailing comma and would be no clearer than three lines of loop.

The check on the result of toString goes as well. StringBuilder.toString never returns null, so the check can never fail and only separates the string from its use. I leave the parameter checks alone, since those guard values handed in from elsewhere, and I leave the early setSelectedIds("") alone too. Dropping it would look tidy, but the fragment would then keep its old string if the loop threw, and its setter would be called once instead of twice. Neither belongs in a change that promises the same behaviour.

The refresh step is where the duplication really hurts. It branches on whether anything is selected and, inside each branch, fetches the users fragment, tests it for null, fetches the search fragment and tests that too, with the second pair named nearbyUsersFragment2 and nearbySearchFragment2. Turning it inside out fits better: work out once whether there is a selection, then handle each fragment once and choose its action there. Each fragment's two possible reactions then sit side by side.

Order matters here, so I keep it. Today the users fragment is fetched and told what to do before the search fragment is fetched at all, in both branches. I therefore do not fetch both at the top; the search lookup stays after the users call. With "4,9," the users fragment gets loadUsers(0), and the search fragment gets loadNearbyUsers only if its selected address is not null. With an empty string the users fragment gets refreshList and the search fragment gets clearUsers.

The one case that is easy to lose is a selection with no address chosen. Today the search fragment is then left untouched: it is neither reloaded nor cleared. In the new shape the clear hangs on there being no selection, and the address test is only reached when there is one, so that case still does nothing.

The map category branch needs very little. It stores the holder's absolute adapter position in a local that is read once on the next line, and it ends with a return that is the last statement of the method. Assigning straight to categoryFilter and dropping the return leaves the stored value, including a possible -1, and the notifyDataSetChanged that follows it exactly as they are.

NearbyFragment builds one of these listeners per tab, passing the tabs, the category ids and kind 0, and that call keeps working because the constructor's inputs are not affected. A test should pin the string for a mixed selection and for none, the order of the users and search calls, either fragment being null, and above all the selected-without-address case, where the search fragment must receive neither loadNearbyUsers nor clearUsers.

@@ -46,7 +46,7 @@
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 NearbyFragment categoryFragment = (NearbyFragment) this.item;
                 Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
-                Iterable textViews = (ArrayList) this.holder;
+                ArrayList<?> textViews = (ArrayList<?>) this.holder;
                 Intrinsics.checkNotNullParameter(textViews, "$this_apply");
                 Integer[] arrayIdx = (Integer[]) this.arrayIndex;
                 Intrinsics.checkNotNullParameter(arrayIdx, "$arrayIdx");
@@ -56,49 +56,36 @@
                 categoryFragment.setSelectedIds("");
                 // Collects the ids of all selected options as a comma-separated list.
                 StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
                 // Views and ids are paired by position, so arrayIdx must have at least as many
                 // entries as the list, or the lookup throws ArrayIndexOutOfBoundsException. For
                 // example, with ids {4, 7, 9} and the first and third views selected, the result
                 // is "4,9,", trailing comma included.
-                for (Object option : textViews) {
-                    int nextIndex = index + 1;
-                    // Reachable only when the index wraps past Integer.MAX_VALUE; it turns that
-                    // overflow into an exception.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
+                for (int index = 0; index < textViews.size(); index++) {
+                    if (((TextView) textViews.get(index)).isSelected()) {
+                        stringBuilder.append(arrayIdx[index].intValue()).append(',');
                     }
-                    if (((TextView) option).isSelected()) {
-                        stringBuilder.append(arrayIdx[index].intValue() + ",");
-                    }
-                    index = nextIndex;
                 }
                 String selected = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(selected, "toString(...)");
                 categoryFragment.setSelectedIds(selected);
                 // With at least one option selected, loadUsers is called with 0, and the search
                 // list reloads only when an address has been chosen. With none selected, the users
                 // list is refreshed and the search results are cleared.
-                if (selected.length() > 0) {
-                    NearbyUsersFragment nearbyUsersFragment = categoryFragment.getUsersFragment();
-                    if (nearbyUsersFragment != null) {
-                        nearbyUsersFragment.loadUsers(0);
+                boolean hasSelection = selected.length() > 0;
+                NearbyUsersFragment usersFragment = categoryFragment.getUsersFragment();
+                if (usersFragment != null) {
+                    if (hasSelection) {
+                        usersFragment.loadUsers(0);
+                    } else {
+                        usersFragment.refreshList();
                     }
-                    NearbySearchFragment nearbySearchFragment = categoryFragment.getSearchFragment();
-                    if (nearbySearchFragment != null && nearbySearchFragment.getSelectedAddress() != null) {
-                        nearbySearchFragment.loadNearbyUsers();
+                }
+                NearbySearchFragment searchFragment = categoryFragment.getSearchFragment();
+                if (searchFragment != null) {
+                    if (!hasSelection) {
+                        searchFragment.clearUsers();
+                    } else if (searchFragment.getSelectedAddress() != null) {
+                        searchFragment.loadNearbyUsers();
                     }
-                    return;
-                }
-                NearbyUsersFragment nearbyUsersFragment2 = categoryFragment.getUsersFragment();
-                if (nearbyUsersFragment2 != null) {
-                    nearbyUsersFragment2.refreshList();
-                }
-                NearbySearchFragment nearbySearchFragment2 = categoryFragment.getSearchFragment();
-                if (nearbySearchFragment2 != null) {
-                    nearbySearchFragment2.clearUsers();
-                    return;
                 }
                 return;
             default:
@@ -118,10 +105,8 @@
                 item2.setSelected(true);
                 // Taken relative to the RecyclerView's adapter rather than the bound adapter, and
                 // it can be RecyclerView.NO_POSITION (-1) when the holder is unbound.
-                int position = holder.getAbsoluteAdapterPosition();
-                mapFilterFragment.categoryFilter = position;
+                mapFilterFragment.categoryFilter = holder.getAbsoluteAdapterPosition();
                 adapter.notifyDataSetChanged();
-                return;
         }
     }
 }
